The main activity's base class injects itself when its context becomes available, but nothing tells subclasses or their helpers when that has happened. The flag it keeps is private and is set before injection even runs. Code that needs injected fields has to assume the timing: that injection is finished by the time onCreate runs.

Subclasses should be able to ask whether injection has finished, and to override a method that runs once it has. Code set up early, such as in a constructor or initializer, should be able to register a callback that runs after injection completes. A callback registered later should run immediately.

Right now the constructor registers a context-available listener that calls inject(). The first time it runs, inject() sets the private injected flag and then calls the generated MainActivityInjector through generatedComponent(). The flag is set before the injector call on purpose, so a nested call during injection is a no-op. The flag guards against re-entry, and that is all it does. It cannot answer "are the injected fields usable yet?", because it already reads true while the injector is still filling them in.

So a subclass has no supported way to learn that injection has finished. MainActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate first. It most likely relies on injection having happened inside that super call, because ComponentActivity probably dispatches context-available listeners at the start of its own onCreate. That ordering is an implicit contract. Anything set up earlier, such as a Kotlin init block or a property initializer that wants to use an injected dependency once it exists, has nothing to hook into.

I want three small things that all rest on the injection this class already owns. The first is a protected method, onInjected(), that does nothing by default and is called once right after the injector returns. The second is a public isInjected() that reports whether injection has completed. The third is addOnInjectedListener(Runnable). It queues a callback if injection has not finished yet, and runs it at once if injection has.

To support this I need a second flag, injectionComplete, set only after the injector call returns. I considered reusing injected by moving its assignment after the injector call. That would break the re-entry guard the existing comment describes. So the two flags stay separate, and the comment on injected says it is true from the moment injection starts. isInjected() reads injectionComplete. During a nested inject() call it therefore correctly reports false, since fields are still being filled.

The order inside inject() is: set injectionComplete, call onInjected(), then drain the listener list. The subclass hook runs first, so a subclass can finish its own setup before outside callbacks observe it. I copy the pending list into a fresh ArrayList and clear the original before iterating. If a listener registers another listener while running, that new one sees injectionComplete as true and runs immediately instead of being appended to a list that is being iterated. This avoids a ConcurrentModificationException, and it means every listener runs at most once.

Here are two examples. In the first, a Kotlin init block in MainActivity calls addOnInjectedListener with a callback. At that point the context is not available, injectionComplete is false, and the callback goes into the list. Today there is nothing to call at all. With the new lines, the callback runs exactly once, right after inject() returns from the generated injector. The second example is the same call made from onCreate after super.onCreate. Injection has probably already completed by then, so injectionComplete is true and the callback runs synchronously inside the call. isInjected() returns false before the context is available and true afterwards. A repeated context-available callback still hits the !injected check and does nothing, so neither onInjected() nor any listener runs a second time.

In onDestroy I also clear the pending listener list. In the normal lifecycle it will already be empty, because injection happens during onCreate. But if anything kept callbacks queued, they can never be useful after destruction, and clearing them releases whatever they capture. This sits next to the existing clear of savedStateHandleHolder and follows the same teardown idea. I leave the holder logic itself alone.

I do not add synchronization around the list or the new flag. The componentManager lock exists because componentManager() might be reached from other threads. Injection and these callbacks run on the main thread through the activity lifecycle, and the existing injected flag is already a plain boolean for the same reason. Making the list concurrent would suggest guarantees the rest of the injection path does not give.

A few supporting changes are needed. The class needs imports for java.util.ArrayList and java.util.List. I place them after the injection import to keep the existing alphabetical grouping. The header comment and the class Javadoc describe the class's responsibilities, so each gets a sentence about the new hook and callbacks. The field comment on injected would otherwise be incomplete. Nothing existing is renamed. inject() stays protected and non-final with the same signature, and MainActivity's onCreate override keeps compiling and behaving as before. A subclass that overrides inject() and skips super would also skip the new hook. That is consistent with what overriding inject already means.

A test should pin down several things. It should check that a listener added before the context is available runs exactly once, after injection, and in registration order relative to other early listeners. It should check that onInjected() runs before those listeners. A listener added after injection should run synchronously. isInjected() should be false before injection, false during a nested inject() call, and true afterwards. A second context-available dispatch should not re-run the hook or the listeners. A listener that registers another listener from inside its callback should see the inner one run immediately, with no exception.

The behavior of the existing public surface does not change. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched, and the saved-state handling in onCreate is untouched. onDestroy does one extra thing after the holder is cleared.

@@ -2,7 +2,8 @@
  * Hooks the main activity into the dependency graph. A listener added in the constructor calls
  * inject once the context is available. componentManager lazily creates the manager whose
  * component performs that injection. onCreate takes the saved-state holder from the manager, and
- * onDestroy clears it.
+ * onDestroy clears it. Once injection returns, onInjected runs and any callbacks registered through
+ * addOnInjectedListener run after it.
  */
 package com.tellenor.calrenia.ui.content;
 
@@ -17,10 +18,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import injection.MainActivityInjector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main activity's base in the app's component graph: it is injected as its context becomes
- * available, and its view models come from the graph.
+ * available, and its view models come from the graph. Code that depends on injected fields can ask
+ * whether injection has finished, or register a callback that runs once it has.
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -35,9 +39,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * This flag keeps a repeated context-available callback from injecting a second time.
+     * This flag keeps a repeated context-available callback from injecting a second time. It is set
+     * as soon as injection starts, so it is already true while injection is still running.
      */
     private boolean injected = false;
+    /**
+     * This flag is set only once the injection call has returned, so it tells callers that the
+     * injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection has finished. They run in the order they were added,
+     * right after injection completes, and the list is emptied then.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     BaseActivity() {
         super();
@@ -63,6 +78,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Any callback still pending at this point can no longer be useful; dropping it releases
+        // whatever it captures.
+        onInjectedListeners.clear();
     }
 
     @Override
@@ -90,6 +108,41 @@
             // injection does nothing.
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            // The pending callbacks are copied and the list emptied first, so a callback that
+            // registers another one sees injection as complete and runs it at once.
+            List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+            onInjectedListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any registered callbacks run.
+     * Subclasses can override this to finish setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has completed. This is still false while injection is running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed: immediately if it already has, otherwise
+     * right after it does.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
         }
     }
 
